The coupon adapter takes a bare number for its list type, and what each number means is scattered through one long binding method. A switch picks the status label and whether a coupon is actionable. A block of nested conditions, each re-checking whether the type is 2, picks backgrounds and colors. Reading or changing the rules for one list means tracing all of it. Please give the list types readable names that screens can pass, and let the label, the actionable decision and the row styling each be decided in one place. Every screen must render exactly as it does today.

Today `convert` does everything inline. It sets money, title, expiry and scope text. Then it runs a switch on the `type` field that assigns both `statusStr` and `isCouponStatus`. Then, inside `if (type!=1&&type!=4)`, it computes two background drawables and three color ids through nested ternaries of the form `isCouponStatus ? (type == 2 ? … : …) : …`. Finally it sets the minimum-spend condition text. The meaning of 1, 2, 3 and 4 exists only in comments and in these conditions. The restyling block has to know that "actionable and not type 2" means type 3, because no other restyled type can be actionable. That is true, but nothing in the code says so.

The cause is that three separate decisions share one method and one pair of local variables. The first decision is which label a coupon gets. The second is whether it counts as actionable. The third is how an actionable or non-actionable row is painted. Type 1 sets a label but never sets `isCouponStatus`. Type 3 sets the flag and then up to three conditional labels. The fallthrough for an unknown type relies on the default `statusStr` having been assigned before the switch. Each of those facts is correct, but each is implicit.

I want four named constants for the list types, holding the values 1, 2, 3 and 4 the screens already pass: `TYPE_DIALOG`, `TYPE_CENTER`, `TYPE_MINE` and `TYPE_POPUP`. The constructor keeps its `int` parameter, so `new GoodsCouponAdapter(2)` in the coupon center and the literal calls in the dialog, fragment and popup still compile and behave identically. They can move to the names later. I don't replace the int with an enum. That would force every caller to change, and the task is about readability, not about breaking the signature.

Next, the label moves into `getStatusText` and the flag into `isActionable`. Each is a switch on `type` with the constants as case labels. This works because they are `static final int` compile-time constants. `isActionable` returns true only for `TYPE_CENTER` with state 0 and `TYPE_MINE` with state 1, and false otherwise. That is exactly what the old `isCouponStatus` ended as: false initially, overwritten only in cases 2 and 3.

`getStatusText` returns in every branch. For `TYPE_MINE`, the old code ran three independent `if`s on a single state value, so their order never mattered. Any state outside 1 to 3 kept the default `coupons_used`, and the new branch ends with that same return. Unknown types also fall to `coupons_used` through `default`, which matches the old default assignment.

The styling block becomes `applyStatusStyle`, and `convert` calls it only when `isRestyled()` says the type is neither `TYPE_DIALOG` nor `TYPE_POPUP`. Inside, the repeated `type == 2` becomes a single `center` boolean. The ternaries keep their exact shape and resource ids, so every drawable and color choice is preserved.

I considered collapsing the styling into a small table keyed by type. With only two styled variants plus the greyed state, that would add machinery without making it easier to read. I also considered folding label and flag into one returned object. Keeping two small methods is simpler, and the binding only needs both values together in one spot.

While I'm there, the many `getContext().getResources().getString(...)` calls become a private `resolveString`, and `ContextCompat.getColor(getContext(), …)` becomes `resolveColor`. I deliberately don't name the helper `getString`. The base adapter class might already declare such a method, and a private method with that signature would then fail to compile against a public one.

Two examples check the behaviour. First, a coupon-center row (type 2) with state 0. Currently `isCouponStatus` is true, the label is `coupons_receive`, `tvType` is visible, the backgrounds are `shape_coupon_left` and `shape_coupon_right`, money and currency are `white`, and the limit is `main_color`. With the new methods, `isActionable` returns true, `getStatusText` returns `coupons_receive`, and `applyStatusStyle` with `center` true selects the same drawables and colors.

Second, an own-coupon row (type 3) with state 5. Currently the flag stays false, `statusStr` stays `coupons_used`, and the row gets the `_no` shapes and `color_999999` everywhere. With the new methods, `isActionable` hits the `TYPE_MINE` branch and returns false, and `getStatusText` falls past the three checks to `coupons_used`. The styling is the same greyed row. A type 1 row with state 0 still gets `coupons_receive` on `tvType` and no restyling, and a type 4 row still shows `coupons_used` with layout styling.

The call order inside `convert` is unchanged. The label is set on `tvType` first, then the optional styling, then the `tvCondition` text, so nothing that depended on ordering moves. The field comment has to change because it pointed at the rules "in convert"; it now names the constants and `getStatusText`. The comment above the restyle check now names the constants instead of the numbers. A test should pin the label and actionable result for every type and state pair. That means types 1 and 2 with state 0 and non-zero, type 3 with states 1, 2, 3 and one outside that range, and types 4 and an unknown value. It should also assert the drawable and color ids chosen for an actionable center row, an actionable own row and a non-actionable row.

@@ -21,9 +21,18 @@
  * 展示优惠券
  */
 public class GoodsCouponAdapter extends DBCommonQuickAdapter<GoodsDiscountBean, ItemGoodsCouponBinding> {
+    /** Goods dialog list: label only, styling comes from the layout. */
+    public static final int TYPE_DIALOG = 1;
+    /** Coupon center list: state 0 can be received, anything else is already received. */
+    public static final int TYPE_CENTER = 2;
+    /** Own coupon list: state 1 usable, 2 used, 3 expired. */
+    public static final int TYPE_MINE = 3;
+    /** Popup list: default label, styling comes from the layout. */
+    public static final int TYPE_POPUP = 4;
     /**
-     * List type: 1, 2 and 3 select status rules in convert; types 1 and 4 skip restyling; any
-     * other value keeps the default label.
+     * List type, normally one of the TYPE_ constants: TYPE_DIALOG, TYPE_CENTER and TYPE_MINE select
+     * status rules in getStatusText; TYPE_DIALOG and TYPE_POPUP skip restyling; any other value
+     * keeps the default label.
      */
     int type;
     public GoodsCouponAdapter(int type){
@@ -37,71 +46,105 @@
     public void convert(ItemGoodsCouponBinding itemGoodsCouponBinding, GoodsDiscountBean item) {
         itemGoodsCouponBinding.tvMoney.setText(BigDecimalUtils.getPrice(item.getMoney()));
         itemGoodsCouponBinding.tvTitle.setText(item.getCouponName());
-        itemGoodsCouponBinding.tvTime.setText(getContext().getResources().getString(R.string.export_time)+item.getEndTime());
-        String coupons_plat = getContext().getResources().getString(R.string.coupons_plat);
-        String coupons_shop_use = getContext().getResources().getString(R.string.coupons_shop_use);
+        itemGoodsCouponBinding.tvTime.setText(resolveString(R.string.export_time)+item.getEndTime());
+        String coupons_plat = resolveString(R.string.coupons_plat);
+        String coupons_shop_use = resolveString(R.string.coupons_shop_use);
         // rangeType 1 shows the platform text; otherwise the shop-use format gets the shop name,
         // with a null name replaced by "" because getShopName can return null.
         itemGoodsCouponBinding.tvLimit.setText(item.getRangeType()==1?coupons_plat:String.format(coupons_shop_use,item.getShopName()==null?"":item.getShopName()));
         //优惠券状态未使用、已使用
-        boolean isCouponStatus = false;
-        // Default label, kept when type matches no case or when a type-3 coupon has a state
-        // outside 1 to 3.
-        String statusStr = getContext().getResources().getString(R.string.coupons_used);
-        switch (type) {
-            case 1: {
-                // Type 1 only changes the label: state 0 gives the receive text, any other state
-                // the used text; isCouponStatus stays false.
-                statusStr = item.getState() != 0 ? getContext().getResources().getString(R.string.coupons_used) : getContext().getResources().getString(R.string.coupons_receive);
-                break;
-            }
-            case 2: {
-                //优惠券状态 state 0可领取，其他已领取
-                isCouponStatus = item.getState() == 0;
-                statusStr = item.getState() != 0 ? getContext().getResources().getString(R.string.coupons_received) : getContext().getResources().getString(R.string.coupons_receive);
-                break;
-            }
-            case 3: {
-                // 状态：1可使用，2已使用，3过期
-                isCouponStatus = item.getState() == 1;
-                if (item.getState() == 2) statusStr = getContext().getResources().getString(R.string.coupons_used2);
-                if (item.getState() == 1) statusStr = getContext().getResources().getString(R.string.coupons_no_used);
-                if (item.getState() == 3) statusStr = getContext().getResources().getString(R.string.expired);
-                break;
-            }
-        }
+        boolean isCouponStatus = isActionable(item);
+        String statusStr = getStatusText(item);
         itemGoodsCouponBinding.tvType.setText(statusStr);
-        // Rows of type 1 or 4 are not restyled here, so their backgrounds, colors and button
-        // visibility come from the layout.
-        if (type!=1&&type!=4) {
-            // Example: type 2 with state 0 gives shape_coupon_left and shape_coupon_right; type 3
-            // with state 1 gives the "2" variants; any non-actionable row gets the "_no" shapes.
-            int leftBg = isCouponStatus ? (type == 2 ? R.drawable.shape_coupon_left : R.drawable.shape_coupon_left2) : R.drawable.shape_coupon_left_no;
-            int rightBg = isCouponStatus ? (type == 2 ? R.drawable.shape_coupon_right : R.drawable.shape_coupon_right2) : R.drawable.shape_coupon_right_no;
-            //操作按钮
-            itemGoodsCouponBinding.tvType.setVisibility(isCouponStatus ? View.VISIBLE : View.GONE);
-            itemGoodsCouponBinding.tvTypeNo.setVisibility(isCouponStatus ? View.GONE : View.VISIBLE);
-            itemGoodsCouponBinding.tvTypeNo.setText(statusStr);
-            //背景设置
-            itemGoodsCouponBinding.left.setBackgroundResource(leftBg);
-            itemGoodsCouponBinding.right.setBackgroundResource(rightBg);
-            //设置文字颜色
-            int colorId = isCouponStatus ? (type == 2 ? R.color.white : R.color.main_color) : R.color.color_999999;
-            int color2Id = isCouponStatus ? (type == 2 ? R.color.white : R.color.text_title1) : R.color.color_999999;
-            int color3Id = isCouponStatus ? (type == 2 ? R.color.main_color : R.color.text_title1) : R.color.color_999999;
-            itemGoodsCouponBinding.tvMoney.setTextColor(ContextCompat.getColor(getContext(), colorId));
-            itemGoodsCouponBinding.tvCondition.setTextColor(ContextCompat.getColor(getContext(), color2Id));
-            itemGoodsCouponBinding.tvCurrency.setTextColor(ContextCompat.getColor(getContext(), colorId));
-            itemGoodsCouponBinding.tvLimit.setTextColor(ContextCompat.getColor(getContext(), color3Id));
-            itemGoodsCouponBinding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), isCouponStatus ? R.color.text_title1 : R.color.color_999999));
-            itemGoodsCouponBinding.tvType.setTextColor(ContextCompat.getColor(getContext(),colorId));
+        // Rows of TYPE_DIALOG or TYPE_POPUP are not restyled here, so their backgrounds, colors
+        // and button visibility come from the layout.
+        if (isRestyled()) {
+            applyStatusStyle(itemGoodsCouponBinding, isCouponStatus, statusStr);
         }
         // A zero minimum spend shows the no-limit text; otherwise the coupons_discount format
         // receives the formatted atLeast.
         if (BigDecimalUtils.compare(item.getAtLeast(),"0")==0){
-            itemGoodsCouponBinding.tvCondition.setText(getContext().getResources().getString(R.string.coupons_no_limit));
+            itemGoodsCouponBinding.tvCondition.setText(resolveString(R.string.coupons_no_limit));
         }else {
-            itemGoodsCouponBinding.tvCondition.setText(String.format(getContext().getResources().getString(R.string.coupons_discount),BigDecimalUtils.getPrice(item.getAtLeast())));
+            itemGoodsCouponBinding.tvCondition.setText(String.format(resolveString(R.string.coupons_discount),BigDecimalUtils.getPrice(item.getAtLeast())));
         }
     }
+
+    /**
+     * Whether rows of this list are restyled; TYPE_DIALOG and TYPE_POPUP keep the layout styling.
+     */
+    private boolean isRestyled() {
+        return type != TYPE_DIALOG && type != TYPE_POPUP;
+    }
+
+    /**
+     * Actionable means TYPE_CENTER with state 0 (can be received) or TYPE_MINE with state 1
+     * (can be used); every other combination is not.
+     */
+    private boolean isActionable(GoodsDiscountBean item) {
+        switch (type) {
+            case TYPE_CENTER:
+                return item.getState() == 0;
+            case TYPE_MINE:
+                return item.getState() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Status label; the used text is the default for unknown types and for TYPE_MINE coupons with
+     * a state outside 1 to 3.
+     */
+    private String getStatusText(GoodsDiscountBean item) {
+        switch (type) {
+            case TYPE_DIALOG:
+                // State 0 gives the receive text, any other state the used text.
+                return resolveString(item.getState() != 0 ? R.string.coupons_used : R.string.coupons_receive);
+            case TYPE_CENTER:
+                //优惠券状态 state 0可领取，其他已领取
+                return resolveString(item.getState() != 0 ? R.string.coupons_received : R.string.coupons_receive);
+            case TYPE_MINE:
+                // 状态：1可使用，2已使用，3过期
+                if (item.getState() == 1) return resolveString(R.string.coupons_no_used);
+                if (item.getState() == 2) return resolveString(R.string.coupons_used2);
+                if (item.getState() == 3) return resolveString(R.string.expired);
+                return resolveString(R.string.coupons_used);
+            default:
+                return resolveString(R.string.coupons_used);
+        }
+    }
+
+    private void applyStatusStyle(ItemGoodsCouponBinding binding, boolean actionable, String statusStr) {
+        boolean center = type == TYPE_CENTER;
+        // Example: TYPE_CENTER with state 0 gives shape_coupon_left and shape_coupon_right;
+        // TYPE_MINE with state 1 gives the "2" variants; any non-actionable row gets the "_no" shapes.
+        int leftBg = actionable ? (center ? R.drawable.shape_coupon_left : R.drawable.shape_coupon_left2) : R.drawable.shape_coupon_left_no;
+        int rightBg = actionable ? (center ? R.drawable.shape_coupon_right : R.drawable.shape_coupon_right2) : R.drawable.shape_coupon_right_no;
+        //操作按钮
+        binding.tvType.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        binding.tvTypeNo.setVisibility(actionable ? View.GONE : View.VISIBLE);
+        binding.tvTypeNo.setText(statusStr);
+        //背景设置
+        binding.left.setBackgroundResource(leftBg);
+        binding.right.setBackgroundResource(rightBg);
+        //设置文字颜色
+        int colorId = actionable ? (center ? R.color.white : R.color.main_color) : R.color.color_999999;
+        int color2Id = actionable ? (center ? R.color.white : R.color.text_title1) : R.color.color_999999;
+        int color3Id = actionable ? (center ? R.color.main_color : R.color.text_title1) : R.color.color_999999;
+        binding.tvMoney.setTextColor(resolveColor(colorId));
+        binding.tvCondition.setTextColor(resolveColor(color2Id));
+        binding.tvCurrency.setTextColor(resolveColor(colorId));
+        binding.tvLimit.setTextColor(resolveColor(color3Id));
+        binding.tvTitle.setTextColor(resolveColor(actionable ? R.color.text_title1 : R.color.color_999999));
+        binding.tvType.setTextColor(resolveColor(colorId));
+    }
+
+    private String resolveString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
+    }
 }
